When the approval screen's title bar hands over a center view that is missing, or not the expected data-bound top layout, the screen silently skips binding it. The title area then has no view model and nothing says why. Each of these cases should leave a clear diagnostic in the log saying what was received, while the screen keeps working as it does now.

The center view callback binds the view model only if two conditions hold: the layer is not null, and DataBindingUtil.getBinding returns an ActivityAttendanceApprovalTopLayoutBinding. Neither check has an else branch, so every failure ends the same way: the method returns having done nothing. The title area then has no view model and no lifecycle owner from this code, and a developer who has just changed the title bar's layout has no clue where to look. Three different mistakes share that one silent outcome: no view at all, a view with no binding attached, and a view bound to some other layout.

I want each of them to say what went wrong. I turn the nested conditions into early exits, each writing a warning through the platform Log class before returning. Throwing would be louder, but it would take down the approval screen over a title that today merely stays unbound, and that is too high a price. Trying to bind the view on the spot with DataBindingUtil.bind is also possible, but it throws for a view that does not come from a binding layout, and it would hide the setup mistake instead of exposing it. A warning keeps the present outcome and adds the missing explanation.

Take a plain android.widget.LinearLayout with no binding attached. Today getBinding gives null, the instanceof test is false, and the callback ends without a trace. With the new checks it still ends without binding anything, but the log says that the center view android.widget.LinearLayout has no data binding. For a null layer, today's outer condition skips everything; afterwards the warning says that the center view is null. With the expected binding, setVm and setLifecycleOwner run with the same arguments as before and nothing is logged.

The null binding needs its own branch ahead of the type test. An instanceof check alone would lump it together with the wrong layout, and asking a null binding for its class name would fail. In the wrong-layout case the useful fact is the class of the binding, whereas in the unbound case it is the class of the view, so the two messages report different things. The comment about other views being left untouched has to mention the report as well. I keep the log tag shorter than the class name, because older Android versions document a limit of 23 characters for tags. The title bar may pass null when no center layout is configured; that still has to be checked, but a warning is harmless there.

A test should call the callback with null, with an unbound view, with a view bound to another layout and with the proper top layout. The first three should each produce exactly one warning with its own text and throw nothing. The last should produce none and leave the view model and lifecycle owner set on the binding.

@@ -9,6 +9,7 @@
  */
 package com.seltetia.backstage.ui.activity.attendance;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AttendanceApprovalActivity extends BaseMvvmActivity {
+    private static final String TAG = "AttendanceApproval";
     private AttendanceApprovalVm mAttendanceApprovalVm;
     /**
      * Index 0 holds the pending fragment and index 1 the approved one, matching the order of
@@ -124,17 +126,27 @@
             @Override
             public void onCenterView(CustomTitleBar customTitleBar, View layer) {
                 // The binding is set up only when the center view was inflated as the top layout's
-                // binding; any other view is left untouched.
-                if(layer!=null){
-                    ViewDataBinding binding = DataBindingUtil.getBinding(layer);
-                    if(binding instanceof ActivityAttendanceApprovalTopLayoutBinding){
-                        ActivityAttendanceApprovalTopLayoutBinding activityAttendanceApprovalTopLayoutBinding= (ActivityAttendanceApprovalTopLayoutBinding) binding;
-                        activityAttendanceApprovalTopLayoutBinding.setVm(mAttendanceApprovalVm);
-                        // With the activity as lifecycle owner, the binding can observe view model
-                        // data while the activity is alive.
-                        activityAttendanceApprovalTopLayoutBinding.setLifecycleOwner(AttendanceApprovalActivity.this);
-                    }
+                // binding; any other view is left untouched and reported in the log.
+                if(layer==null){
+                    Log.w(TAG,"Title not bound: center view is null");
+                    return;
                 }
+                ViewDataBinding binding = DataBindingUtil.getBinding(layer);
+                if(binding==null){
+                    Log.w(TAG,"Title not bound: center view "+layer.getClass().getName()
+                            +" has no data binding");
+                    return;
+                }
+                if(!(binding instanceof ActivityAttendanceApprovalTopLayoutBinding)){
+                    Log.w(TAG,"Title not bound: center view has unexpected binding "
+                            +binding.getClass().getName());
+                    return;
+                }
+                ActivityAttendanceApprovalTopLayoutBinding activityAttendanceApprovalTopLayoutBinding= (ActivityAttendanceApprovalTopLayoutBinding) binding;
+                activityAttendanceApprovalTopLayoutBinding.setVm(mAttendanceApprovalVm);
+                // With the activity as lifecycle owner, the binding can observe view model
+                // data while the activity is alive.
+                activityAttendanceApprovalTopLayoutBinding.setLifecycleOwner(AttendanceApprovalActivity.this);
             }
         });
 
